After a merchant payment UI is dismissed, or a dismiss is refused, the host can only see that isShowing is false. It cannot tell whether the UI was closed, whether there was nothing to close, whether no UI dependency was registered, or who asked for the close and with which close type. That knowledge goes only to the logs. Let callers observe how the latest dismiss attempt ended, including failures, with its source, close type, request type and slip id. The answer must already be there when isShowing turns false, and showing the UI again should clear it.

The router exposes one piece of observable state, isShowing, and it is a plain Boolean. A host that watches it learns that the payment UI is no longer up, but nothing about how that came about. A close that a cashier asked for and a close forced by some other path look the same from outside.

The information does exist inside the class for a moment. Each dismiss builds a DismissLogContext with the attempt id, request type, source, close type and slip id, and the branches that follow separate the cases with the reasons isShowingFalse and uiDependencyMissing. All of that ends in SdkLog and uploadDismissLog calls. Those serve whoever reads the logs later, not the screen that has to decide what to do next.

Take a dismiss of type PAY with source "direct" and an empty close type, made while isShowing is false, with no retry and no force. Under the present lines it logs dismiss_skipped with isShowingFalse, and isShowing stays false. Now take the same call while the UI is up: executeDismiss runs and isShowing becomes false. Reading isShowing after either call gives false, so the caller cannot tell a refused dismiss from a completed one.

With the change, the first call leaves lastDismissOutcome holding SKIPPED_NOT_SHOWING, with requestType PAY, source "direct", closeType "" and wasShowing false. The second leaves FINISHED with the same request type and source and wasShowing true. A dismiss that passes the showing check but finds no dependency gives SKIPPED_NO_UI_DEPENDENCY, and an exception gives FAILED together with the throwable in error.

The nearest alternative is to make the dismiss function return its result. That helps only the code that makes the call. A payment UI is probably closed from several places, and the host that cares is often not the one that closed it, so an observable value fits better. isShowing already sets the pattern with a private MutableStateFlow behind a public StateFlow, and I follow it. It also leaves the signatures alone, so routers such as SmartTableRouter and SunmiNormalSingleRouter, which override executeDismiss, keep compiling untouched.

The order of the two flows matters. If the outcome came after isShowing, a collector reacting to isShowing turning false could run at once and read the outcome of an older attempt, or null. So dismissInternal publishes FINISHED after executeDismiss has returned and before _isShowing is set to false. It cannot go any earlier, because a throwing executeDismiss would then have been announced as finished.

That order has a cost, which I put in the KDoc. Someone who collects lastDismissOutcome and calls show straight from the collector may still find isShowing true, and show does nothing in that state. Code that wants to reopen the UI should therefore wait for isShowing and use the outcome to learn why it closed. I prefer that to the opposite order, where the reason itself would be unreliable.

A StateFlow drops a value equal to the current one. Two refused dismisses in a row with the same source and slip id would collapse into a single emission if the outcome held only those fields. The attempt id prevents this, because it joins the current millis with dismissAttemptSequence, and that counter grows with every attempt. So 1700000000000-3 and 1700000000000-4 are different outcomes even within one millisecond. As with any StateFlow, a slow collector may still miss intermediate values, which is acceptable for something that promises only the latest outcome.

Failures need some care because the catch block covers more than executeDismiss. The dismiss_finished upload sits inside the same try, so an error there arrives in the catch after the UI is already gone. Reporting FAILED in that case would be wrong. I let the first result of an attempt stand, by means of an outcomePublished flag on the context, so a later error cannot overwrite FINISHED. In the catch I publish before the dismiss_exception upload, so trouble in that upload cannot swallow the outcome either.

I pass the context into the publishing helper instead of reading the dismissLogContext field. If executeDismiss, or an observer that runs immediately, triggers another dismiss, the field could already belong to that inner attempt or be cleared by it. The outer attempt would then lose its outcome or publish it with the wrong id. A local value held for the whole attempt avoids both, and the field is still assigned as before for uploadDismissLog.

wasShowing is there because FINISHED alone can mean two things. The retry branch logs dismiss_retry and then still calls dismissInternal although isShowing is false, so such an attempt also ends in FINISHED. A host that wants to know whether the customer really had something on screen needs the value from the start of the attempt. I store it on the context when the context is built, because by the time observers read the outcome isShowing has usually moved on.

The outcome should also not outlive the next UI. SmartTableRouter and its siblings are objects, so their state lasts as long as the process, and an old FINISHED would still be readable while a new payment is on screen. showInternal therefore sets the outcome to null just before _isShowing becomes true. This happens after executeShow, so a show that throws leaves the previous outcome in place, just as it leaves isShowing unchanged.

I use an enum for the result and do not hand out the reason strings that go to the logs. Callers get something they can branch on with when, and the logged texts can stay what they are, free of any second meaning. The skip events, the retry event and the finished event keep their names, reasons and order.

Tests should pin down five things: the result for each of the two skip branches, FINISHED with wasShowing true and with wasShowing false, FAILED carrying the same throwable that executeDismiss raised, null after a new show, and a collector of isShowing that already reads the matching outcome when false arrives. Two identical refused dismisses should give two different attempt ids. Because the concrete routers are singletons, each test has to bring the router back to a known state first, or the outcome of the previous test leaks into the next one.

@@ -53,6 +53,15 @@
     protected open val uploadDismissLogClick = false
     private val _isShowing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isShowing: StateFlow<Boolean> = _isShowing
+    private val _lastDismissOutcome: MutableStateFlow<DismissOutcome?> = MutableStateFlow(null)
+
+    /**
+     * How the latest dismiss attempt ended, or null while no attempt has been made since the UI
+     * was last shown. A finished outcome is set before isShowing turns false, so whoever sees
+     * isShowing change can already read why. To show the UI again, wait for isShowing, because
+     * show does nothing until it is false.
+     */
+    val lastDismissOutcome: StateFlow<DismissOutcome?> = _lastDismissOutcome
     private var activity: ComponentActivity? = null
     private var callerLifecycleOwner: LifecycleOwner? = null
     private var uiDependency: UiDependency? = null
@@ -164,13 +173,41 @@
         checkParams { context, callerLifecycleOwner, uiDependency ->
             setupTypography()
             executeShow(context, callerLifecycleOwner, uiDependency)
+            // The outcome of an earlier dismissal says nothing about the UI that is now open.
+            _lastDismissOutcome.value = null
             _isShowing.value = true
         }
     }
 
-    private fun dismissInternal() {
+    /**
+     * Publishes the result of one dismiss attempt. Only the first result counts, so an error
+     * raised after the UI has closed, for example by a log upload, does not turn a finished
+     * attempt into a failed one. The context is a parameter because dismissLogContext may already
+     * belong to, or have been cleared by, a dismiss nested inside this one.
+     */
+    private fun publishDismissOutcome(
+        context: DismissLogContext,
+        result: DismissResult,
+        error: Throwable? = null
+    ) {
+        if (context.outcomePublished) return
+        context.outcomePublished = true
+        _lastDismissOutcome.value = DismissOutcome(
+            attemptId = context.attemptId,
+            result = result,
+            requestType = context.requestType,
+            source = context.source,
+            closeType = context.closeType,
+            paymentSlipId = context.paymentSlipId,
+            wasShowing = context.wasShowing,
+            error = error
+        )
+    }
+
+    private fun dismissInternal(context: DismissLogContext) {
         uiDependency?.run {
             executeDismiss(this)
+            publishDismissOutcome(context, DismissResult.FINISHED)
             this@MerchantRouter._isShowing.value = false
         }
     }
@@ -225,13 +262,15 @@
         // The attempt id joins the current millis with this counter, so two attempts in the same
         // millisecond still differ, for example 1700000000000-3 and 1700000000000-4.
         dismissAttemptSequence += 1
-        dismissLogContext = DismissLogContext(
+        val logContext = DismissLogContext(
             attemptId = "${System.currentTimeMillis()}-$dismissAttemptSequence",
             requestType = requestType,
             source = source,
             closeType = closeType,
-            paymentSlipId = paymentSlipId
+            paymentSlipId = paymentSlipId,
+            wasShowing = isShowing
         )
+        dismissLogContext = logContext
         try {
             SdkLog.i(message = "MerchantRouter.dismiss: " +
                     "router=$routerName, requestType=$requestType, " +
@@ -245,6 +284,7 @@
                     SdkLog.w(message = "MerchantRouter.dismiss skipped: " +
                             "router=$routerName, reason=isShowingFalse"
                     )
+                    publishDismissOutcome(logContext, DismissResult.SKIPPED_NOT_SHOWING)
                     uploadDismissLog("dismiss_skipped", "isShowingFalse")
                 }
 
@@ -252,6 +292,7 @@
                     SdkLog.w(message = "MerchantRouter.dismiss skipped: " +
                             "router=$routerName, reason=uiDependencyMissing"
                     )
+                    publishDismissOutcome(logContext, DismissResult.SKIPPED_NO_UI_DEPENDENCY)
                     uploadDismissLog("dismiss_skipped", "uiDependencyMissing")
                 }
 
@@ -262,11 +303,12 @@
                         )
                         uploadDismissLog("dismiss_retry", "isShowingFalse")
                     }
-                    dismissInternal()
+                    dismissInternal(logContext)
                     uploadDismissLog("dismiss_finished")
                 }
             }
         } catch (exception: Throwable) {
+            publishDismissOutcome(logContext, DismissResult.FAILED, exception)
             uploadDismissLog(
                 "dismiss_exception",
                 "exception",
@@ -378,8 +420,48 @@
         val requestType: RequestType,
         val source: String,
         val closeType: String,
-        val paymentSlipId: String
+        val paymentSlipId: String,
+        val wasShowing: Boolean
     ) {
         var sequence: Int = 0
-    }
+
+        // Set by the first published outcome of the attempt; later ones are ignored.
+        var outcomePublished: Boolean = false
+    }
+
+    enum class DismissResult {
+        /** executeDismiss returned normally. */
+        FINISHED,
+
+        /** Nothing was showing, and the dismiss was neither forced nor retried. */
+        SKIPPED_NOT_SHOWING,
+
+        /** The dismiss was allowed, but no UI dependency was registered. */
+        SKIPPED_NO_UI_DEPENDENCY,
+
+        /** The attempt threw before it reached any other result. */
+        FAILED
+    }
+
+    /**
+     * The end of one dismiss attempt. attemptId differs for every attempt, so two attempts that
+     * end alike are still two distinct values for a collector.
+     */
+    data class DismissOutcome(
+        val attemptId: String,
+        val result: DismissResult,
+        val requestType: RequestType,
+        val source: String,
+        val closeType: String,
+        val paymentSlipId: String,
+        /**
+         * isShowing at the start of the attempt. It is false for a finished attempt that was
+         * forced or retried while nothing was showing.
+         */
+        val wasShowing: Boolean,
+        /**
+         * Only set when result is FAILED.
+         */
+        val error: Throwable? = null
+    )
 }
